When several text subtitle tracks are flagged as default, every one of them is built with the default selection flag. The player then sees more than one "default" subtitle and which one it picks is unclear. Callers should be able to ask the subtitle builder to mark only one default per build. That should be the first default-flagged track that actually ends up in the result, and later default-flagged tracks should be treated as ordinary ones. Existing callers that create the builder with only the warning service and player must keep today's behaviour unchanged.

Right now the selection flag of each built SubtitleConfiguration comes straight from the track. The line builder.d = track.isDefault ? 1 : 4 runs once per track, and nothing links one track to another. If a manifest or an upstream track list flags two or three text tracks as default, which happens easily with per-language defaults or merged sources, each one is built with the value 1. The returned list then holds several sources that all claim to be the default. The builder is the one place where every text track of a call passes through in input order, so it is the natural place to enforce "at most one default".

I don't want to change the meaning for existing users. The factory builds SubtitleTrackBuilder with just deficiencyService and exoPlayer, and that call must keep compiling and behave exactly as today. So the new behaviour is opt-in. I keep the two-argument constructor, have it delegate with false, and add a three-argument constructor that takes a boolean. The null checks move into the three-argument constructor. Because the two-argument one delegates, a null collaborator still fails before any field is assigned, and the constructor comment stays true. The flag is stored as a public final boolean next to the other two public final fields, in the same style.

The key question is which default track wins. The simplest reading is "the first track with isDefault set". That is wrong here, because a track can still be thrown away after its SubtitleConfiguration is built. The MIME step can fail, and a built source can be rejected when no renderer accepts its format. If I gave the default slot to the first isDefault track seen, and that track were then dropped, the result would have no default at all even though a later default-flagged track made it through. So the slot must be consumed only on the accepted path, where source is set to mediaSource. That is the first point at which a track is known to end up in the list.

In practice I keep a local defaultAssigned, which starts false before the loop, so the state is per call and not per builder instance. Inside the block that builds the configuration I compute markDefault. It is true when the track is flagged default, unless the option is on and a default has already been assigned in this call. The builder then takes markDefault ? 1 : 4 in place of track.isDefault ? 1 : 4. markDefault is declared next to mediaItem, outside the MIME if, so the accepted branch can read it. When that branch sets source = mediaSource, it also sets defaultAssigned to true if markDefault was true. A track that fails the MIME step never reaches that branch, and markDefault stays false there anyway.

I considered tracking state as an instance field. I rejected that because the builder is probably reused across loads, and a default from an earlier call must not suppress the default of a later one. I also considered a second pass over the finished list to clear extra defaults. That would mean rebuilding configurations after the renderer check, since the flag is baked into the SubtitleConfiguration when it is created, which is awkward and wasteful. Deciding the flag while building, and committing it only on acceptance, needs one boolean and no extra pass.

The isForced flag is untouched. Forced tracks are a separate concern and several forced tracks in different languages are legitimate. The existing comment says both flags "each pick one of two fixed values". That is still true of the values, but it no longer describes where the default value comes from. I rewrite it to say the default flag follows isDefault unless the option limits it.

Here is an example. Take two Text tracks with non-empty urls, A with url a.vtt and B with url b.srt, both isDefault true, both with a MIME type found, and both accepted by a renderer. Today both configurations get d = 1, and the returned list has two default sources. With the option on, A is built with markDefault true and d = 1, and when it is accepted defaultAssigned becomes true. B then gets markDefault false and d = 4. The list still holds A and B in that order. Only B's flag differs. With the two-argument constructor both still get 1, as now.

A second example shows why acceptance matters. A and B are both default, but A is built and then rejected because no renderer accepts it. A still gets d = 1 while being built, because defaultAssigned is still false. The rejection path warns with UnsupportedCodecOrFormat and A's url as before, and never sets source, so defaultAssigned stays false. B is then built with d = 1 and accepted. The result is one source, B, marked default, which is what a caller wants.

Some edge cases. A non-default track never gets 1, whatever the option, because markDefault requires track.isDefault. Non-Text tracks and tracks with empty urls never enter the building block, so they neither take nor consume the slot. An empty input still returns an empty list. No warnings are added or removed, and order and list length are unchanged. Only the selection flag on the second and later accepted default tracks differs, and only when the option is on.

Besides the constructor and the loop, the class header comment and the buildTextTracks documentation need a sentence each, so the behaviour is discoverable where readers look first. The new field gets its own short comment explaining that the limit is per call and counts accepted tracks only.

Tests should cover four cases. First, with the two-argument constructor, two accepted default tracks both come out with selection flag 1. Second, with the option on, the first accepted default gets 1 and the second gets 4. Third, when the first default track is rejected by the renderer scan, the next default still gets 1 and the warning for the rejected url is still emitted. Fourth, two separate calls on the same builder each get their own default.

The TextTrackBuilder interface method keeps its signature, so any other implementations or callers going through the interface are unaffected. The factory may later want to expose the option. That is a separate decision about where the preference comes from, and this change does not need it.

@@ -3,7 +3,9 @@
  * tracks with a non-empty url, determines a MIME type and builds a SubtitleConfiguration and a
  * BitmovinMediaSource. It keeps the source only when a renderer of the player accepts the source's
  * format. A track that fails the MIME or renderer step raises UnsupportedCodecOrFormat with its
- * url; other skipped tracks are dropped silently.
+ * url; other skipped tracks are dropped silently. When built with singleDefaultTrack, only the
+ * first accepted track flagged isDefault keeps the default selection flag in each call; later
+ * default-flagged tracks are built as non-default.
  */
 package app.media.source;
 
@@ -33,20 +35,36 @@
 public final class SubtitleTrackBuilder implements TextTrackBuilder {
     public final ReportListener deficiencyService;
     public final PlayerApi exoPlayer;
+    /**
+     * When true, at most one track per buildTextTracks call carries the default selection flag:
+     * the first accepted track whose isDefault is set. Tracks that are dropped do not use it up.
+     */
+    public final boolean singleDefaultTrack;
 
     /**
      * Both collaborators are required. A null fails immediately, before any field is assigned.
+     * Every isDefault track keeps its default selection flag, as singleDefaultTrack is false.
      */
     public SubtitleTrackBuilder(ReportListener deficiencyService, PlayerApi exoPlayer) {
+        this(deficiencyService, exoPlayer, false);
+    }
+
+    /**
+     * Both collaborators are required. A null fails immediately, before any field is assigned.
+     * singleDefaultTrack limits each call to a single default-flagged accepted track.
+     */
+    public SubtitleTrackBuilder(ReportListener deficiencyService, PlayerApi exoPlayer, boolean singleDefaultTrack) {
         Intrinsics.checkNotNullParameter(deficiencyService, "deficiencyService");
         Intrinsics.checkNotNullParameter(exoPlayer, "exoPlayer");
         this.deficiencyService = deficiencyService;
         this.exoPlayer = exoPlayer;
+        this.singleDefaultTrack = singleDefaultTrack;
     }
 
     /**
      * Returns a new list that may be shorter than tracks and keeps their relative order; an empty
      * input gives an empty list. dataSourceFactory is shared by every source built in this call.
+     * With singleDefaultTrack, only the first accepted isDefault track is marked as default.
      */
     @Override
     public List<BitmovinMediaSource> buildTextTracks(
@@ -54,6 +72,8 @@
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
         ArrayList<BitmovinMediaSource> list = new ArrayList<>();
+        // Set once an accepted track has taken the default flag in this call.
+        boolean defaultAssigned = false;
         Iterator<? extends SubtitleTrack> it = tracks.iterator();
         while (it.hasNext()) {
             BitmovinMediaSource source = null;
@@ -66,10 +86,12 @@
                     if (!(trackUrl.length() == 0)) {
                         String mimeType = track.mimeType;
                         MediaItem.SubtitleConfiguration mediaItem = null;
+                        boolean markDefault = false;
                         // An explicit track.mimeType wins, and getSubtitleMimeType(url) runs only
                         // when it is null. If both are null, mediaItem stays null and the else
-                        // branch warns. The isDefault and isForced flags each pick one of two
-                        // fixed values.
+                        // branch warns. The default and forced flags each pick one of two fixed
+                        // values; the default one follows isDefault unless singleDefaultTrack is
+                        // set and an earlier accepted track already took it.
                         if (mimeType != null || (mimeType = SubtitleUtils.getSubtitleMimeType(track.url)) != null) {
                             MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(
                                 Uri.parse(track.url)
@@ -77,7 +99,8 @@
                             builder.b = mimeType;
                             builder.c = track.language;
                             builder.f = track.label;
-                            builder.d = track.isDefault ? 1 : 4;
+                            markDefault = track.isDefault && !(this.singleDefaultTrack && defaultAssigned);
+                            builder.d = markDefault ? 1 : 4;
                             builder.e = track.isForced ? 1048576 : 128;
                             mediaItem = new MediaItem.SubtitleConfiguration(builder);
                         }
@@ -119,6 +142,10 @@
                                 );
                             } else {
                                 source = mediaSource;
+                                // Only an accepted track uses up the default slot.
+                                if (markDefault) {
+                                    defaultAssigned = true;
+                                }
                             }
                         } else {
                             // Báo cho deficiencyService về codec hoặc định dạng không được hỗ trợ.
